The nine-tab tests leave several paths unchecked. Only the first tab's page is looked at, so nothing shows that the 零食 tab holds category 7's goods rather than 居家's. Only the first navigation entry is clicked. No test follows a navigation entry into the gather list it opens and checks what that list holds. The gather list's error path is covered only after a good load, never when the very first load fails. The tab's own net-error test stops at the tab titles. These cases should be covered so regressions in tab paging, navigation and error recovery are caught.

The test class drives the nine tab of IndexActivity and the gather list activity against a small catalog served by the test server. The navigation test waits for three things in one poll: the navigation labels, the tab titles and the first page's goods. It then clicks the first navigation entry and checks its extras, and finally pushes an intent. The net-error test opens the tab with no server running, waits for the error layout, starts the server, clicks reload and waits for the two tab titles. The gather list tests cover a tag search, a pull-to-refresh, a pull that fails and its reload, and the float button on a 30-item list.

The first gap is paging. CATALOG declares two "nine" categories, 6 (居家) and 7 (零食). Goods 108 sits in 6, and goods 109 and 110 sit in 7. Every assertion on pages goes through shownPage(pager) while the pager is still on its first item, so only the 居家 page is ever checked. If every page showed category 6, or the pages were mixed up, the suite would still pass. I want a test that moves the ViewPager to item 1 and requires that the shown page contains both "辣条" and "坚果 零食" and no longer contains "收纳 盒". It should then move back to item 0 and require "收纳 盒" again without "辣条". Going back matters, because otherwise a page that only ever appends, or a stale cached page, would slip through.

I drive the switch with pager.setCurrentItem rather than by clicking a tab view. The file already holds the ViewPager through nine.getViewPager(), and setCurrentItem is plain ViewPager API. Clicking a child of the tab layout would rest on how that widget lays out its tab views, which this file never relies on. The tab layout and the pager are probably linked by the fragment, so the pager call exercises the same page state the user would see.

The second gap is the second navigation entry. CATALOG holds "nav|连衣裙|dress", and the navigation wait already requires the label list to equal 零食 and 连衣裙. Only child 0 is clicked, though. An off-by-one in how the adapter reads its position, for example every entry passing the first entry's data, would go unnoticed. After the existing assertions on the first click, I click getChildAt(1) and read the next started activity. It must target NineGatherGoodsListActivity with intent_title "连衣裙" and intent_tag "dress". The first started intent has already been taken by getNextStartedActivity, so the next one is the second click's. The push check after it still reads the push's own started activity, because each getNextStartedActivity call consumes exactly one.

The third gap sits between the two activities. The navigation test proves the extras, and gatherListOfATag builds the gather activity from a hand-written intent. No test feeds the intent the tab really produces into the gather list. I add a test that opens the tab, waits for the navigation labels and clicks entry 0. It then builds NineGatherGoodsListActivity from exactly that started intent. With tag "snack", the catalog's rule applies as the existing comment describes it: goods 109 carries snack in its fifth column, while 110's title "坚果 零食" does not contain "snack". The list must therefore be "辣条", "¥9.9", "券1", taken from 109's columns 9.9 and 1. I also check that the title view contains 零食. This is the counterpart to gatherListOfATag, which passes the label 零食 as the tag and gets only 110. Together they pin both sides of the tag-versus-title rule.

I use the started intent directly instead of copying its extras into a fresh Intent. If the tab ever adds or renames an extra, the test follows what the tab really sends. Robolectric.buildActivity accepts an intent that already carries a component, so nothing else is needed.

The fourth gap is the gather list's first load. In gatherListOfATag the error layout is reached only after a good load followed by a failed pull-down. The other route, opening the activity while the server is down, is covered for the tab in netErrorReloadsTheTab but never for the gather list. That route likely takes a different branch, since there is no prior data and nothing to keep on screen. The new test builds the activity with tag "snack" and no server, and waits for getLinearErrorReload() to be shown. It then starts the CATALOG server, clicks getBtnErrorReload() and waits for the error layout to hide and the list to equal the 109 triple.

The tearDown already calls stopServer after each test. A test that starts no server at first, and starts one mid-way, is cleaned up the same way the existing net-error test is. Each test starts from a fresh server state, so the new tests cannot leak into each other.

The fifth gap is in netErrorReloadsTheTab itself. Its final wait requires only the tab titles and a hidden error layout. A reload that refetched categories but forgot the navigation request, or never filled the first page, would pass. I add the same conditions the first test uses to its wait: navigation equal to 零食 and 连衣裙, and the first page containing "收纳 盒". After the wait I assert that getLinearLoading() is not shown, as the navigation test already does after a normal load. This tightens the existing check and loosens nothing, since the old conditions stay in the same wait.

Keeping these as one combined waitFor matters. Each condition is polled together, so the test asserts a consistent end state rather than passing on a transient moment where the titles have arrived but the page is still empty. It also mirrors the comment in the navigation test that all three must be loaded in the same poll.

Some values, to check that the expectations follow from the catalog. In the tab, item 0 today yields a page whose texts include "收纳 盒". Under the new paging test, item 1 should yield "辣条" and "坚果 零食" and exclude "收纳 盒". Moving back yields "收纳 盒" without "辣条". For the gather list with intent_tag "snack", the current tests never build that case from CATALOG. The new tests expect exactly ["辣条", "¥9.9", "券1"], following the same title, ¥-price, 券-coupon pattern that 110 gives in gatherListOfATag.

Edge cases I considered: the dress tag matches no goods and no title in CATALOG. Its gather list would be empty, and I cannot tell from here what empty state the activity draws, so I only check the extras for that entry and open no list for it. I also leave the float button test alone. Scrolling to a middle position and asserting a current number would rest on how the activity picks that number, which I would only be guessing.

The texts helper returns something with equals and contains against string lists, and is probably a List<String>. I use containsAll on it for the second tab, which any List supports. No new imports are needed. ViewPager, Intent, Robolectric, Arrays and the assertions are all already imported, and every helper I call is already called in this file in the same way.

Finally, the class comment promises refresh and net-error reload coverage and describes tabs holding their goods. I extend it to say that switching tabs swaps in each category's goods, that every navigation entry is checked, and that the gather list's first failed load is covered. That way the header still describes what the class tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the nine tab of IndexActivity and NineGatherGoodsListActivity. "nav" lines become
- * navigation entries that open the gather list with a title and tag. "nine" categories become tabs
- * whose pages hold their goods. Tests restart the server mid-way for refresh and net-error reload.
+ * navigation entries that open the gather list with a title and tag; every entry is checked, and the
+ * first one is followed into the gather list it opens. "nine" categories become tabs whose pages
+ * hold their goods, and switching tabs swaps in each category's goods. Tests restart the server
+ * mid-way for refresh and net-error reload, including a gather list whose very first load fails.
  * A 30-item catalog checks the floating position button and its jump back to the top.
  */
 package com.normelio.shoppingguide.page;
@@ -82,19 +84,65 @@
         assertEquals("零食", started.getStringExtra("intent_title"));
         assertEquals("snack", started.getStringExtra("intent_tag"));
 
+        // The second navigation entry passes its own label and tag, not the first entry's.
+        nine.getRecyclerNavigation().getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NineGatherGoodsListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("连衣裙", second.getStringExtra("intent_title"));
+        assertEquals("dress", second.getStringExtra("intent_tag"));
+
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", new IntentDataBean(6, "https://push.example.com/nine")));
         assertEquals("https://push.example.com/nine", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void secondTabHoldsItsOwnGoods() throws Exception {
+        startServer(CATALOG);
+        openNineTab();
+        ViewPager pager = nine.getViewPager();
+        waitFor(() -> texts(nine.getTabLayout()).equals(Arrays.asList("居家", "零食"))
+                && texts(shownPage(pager)).contains("收纳 盒"));
+
+        // Category 7 holds goods 109 and 110, so the 零食 page shows both and not 108 from 居家.
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(shownPage(pager)).containsAll(Arrays.asList("辣条", "坚果 零食")));
+        assertFalse(texts(shownPage(pager)).contains("收纳 盒"));
+
+        // Going back to the first tab shows 居家's goods again, without 零食's.
+        pager.setCurrentItem(0);
+        waitFor(() -> texts(shownPage(pager)).contains("收纳 盒"));
+        assertFalse(texts(shownPage(pager)).contains("辣条"));
+    }
+
+    @Test
+    public void navigationEntryOpensItsTaggedGoods() throws Exception {
+        startServer(CATALOG);
+        openNineTab();
+        waitFor(() -> texts(nine.getRecyclerNavigation()).equals(Arrays.asList("零食", "连衣裙")));
+        nine.getRecyclerNavigation().getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // The entry's tag is snack, so the gather list holds only goods 109, tagged snack; 110's
+        // title does not contain snack.
+        NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, started).setup().get();
+        waitFor(() -> texts(gather.getRecyclerView()).equals(Arrays.asList("辣条", "¥9.9", "券1")));
+        assertTrue(texts(gather.findViewById(R.id.tv_goods_list_title)).contains("零食"));
+    }
+
+    @Test
     public void netErrorReloadsTheTab() throws Exception {
         // No server is started here, so the first load shows the error layout.
         openNineTab();
         waitFor(() -> nine.getLinearErrorReload().isShown());
         startServer(CATALOG);
         nine.getBtnErrorReload().performClick();
-        waitFor(() -> texts(nine.getTabLayout()).equals(Arrays.asList("居家", "零食")) && !nine.getLinearErrorReload().isShown());
+        // The reload must bring back navigation and the first page as well as the tabs.
+        waitFor(() -> texts(nine.getTabLayout()).equals(Arrays.asList("居家", "零食"))
+                && texts(nine.getRecyclerNavigation()).equals(Arrays.asList("零食", "连衣裙"))
+                && texts(shownPage(nine.getViewPager())).contains("收纳 盒")
+                && !nine.getLinearErrorReload().isShown());
+        assertFalse(nine.getLinearLoading().isShown());
     }
 
     @Test
@@ -124,6 +172,21 @@
         // The back control finishes the gather list.
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gatherListReloadsAfterFirstLoadFails() throws Exception {
+        // No server is started here, so the very first load of the gather list shows the error
+        // layout.
+        Intent intent = new Intent().putExtra("intent_title", "零食").putExtra("intent_tag", "snack");
+        NineGatherGoodsListActivity activity = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        waitFor(() -> activity.getLinearErrorReload().isShown());
+
+        // Once the server is up, the reload control fills the list with goods 109, tagged snack.
+        startServer(CATALOG);
+        activity.getBtnErrorReload().performClick();
+        waitFor(() -> !activity.getLinearErrorReload().isShown()
+                && texts(activity.getRecyclerView()).equals(Arrays.asList("辣条", "¥9.9", "券1")));
     }
 
     @Test
